An order that runs past midnight shows its end as a bare clock time in the order list, so it reads as if it ended on the day it began. Show the end date as well for such orders, and leave the text of single-day orders unchanged.

The time text for a row is built from the start time formatted as yyyy-MM-dd HH:mm, a hyphen, and the end time formatted as HH:mm only. The end date is never printed, and the comment above the line admits that the range always reads as one day. That is fine when both times share a date, but for anything longer the row gives wrong information: the reader has to guess that the end belongs to a later day.

Take an order from 2024-03-01 22:00 to 2024-03-02 01:00. Today the range reads "2024-03-01 22:00-01:00", and an order ending at 01:00 on 2024-03-03 gives exactly the same range. With the end date included, the first becomes "2024-03-01 22:00 - 2024-03-02 01:00" and the two can be told apart. An order from 09:00 to 11:00 on 2024-03-01 still gives "2024-03-01 09:00-11:00".

Always printing the end date would be simpler, but it would lengthen every row and repeat the date in the single-day case. I prefer to decide per order, by formatting both times as yyyy-MM-dd and comparing the strings. This uses the same formatter as the displayed text, so the decision should agree with the dates the user sees, and I need no separate day arithmetic. Dividing timestamps into days would raise time zone questions for no gain. In the long form I put spaces around the hyphen, because the dates contain hyphens themselves. The choice sits in its own small method, and the string resource still receives the range and the count as its two arguments.

An order ending exactly at midnight counts as ending on the next day, so it shows that date with 00:00, which is accurate. The longer text may wrap or be cut short in a narrow row, so the layout still has to be checked on a small screen. Tests should pin down a same-day range, a range crossing midnight, an end at exactly 00:00, and a range with the same clock times on different dates.

@@ -57,10 +57,8 @@
         ViewHolder rvHolder = (ViewHolder) holder;
         MeetOrderListVo vo = getItem(position);
         Context context = rvHolder.itemView.getContext();
-        // The start is printed with date and minutes, but the end only with hours and minutes,
-        // joined by "-", so the range always reads as one day. getCount is passed as a second,
-        // string format argument.
-        String time = context.getString(R.string.rent_hour_time_meet, TimeFormatter.getString(vo.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + TimeFormatter.getString(vo.getEndTime(), "HH:mm"),
+        // getCount is passed as a second, string format argument.
+        String time = context.getString(R.string.rent_hour_time_meet, formatTimeRange(vo),
                 String.valueOf(vo.getCount()));
         rvHolder.mRentHourTime.setText(time);
         rvHolder.mOrderNumberText.setText(String.valueOf(vo.getId()));
@@ -112,6 +110,21 @@
         // evaluate and book-again clicks.
         initPayGo(rvHolder, vo, position);
 
+    }
+
+    /**
+     * Joins the start and end time of the order. The end carries its own date only when it falls
+     * on another day than the start. Examples: "2024-03-01 09:00-11:00" within one day,
+     * "2024-03-01 22:00 - 2024-03-02 01:00" across midnight.
+     */
+    private String formatTimeRange(MeetOrderListVo vo) {
+        String start = TimeFormatter.getString(vo.getStartTime(), "yyyy-MM-dd HH:mm");
+        String startDay = TimeFormatter.getString(vo.getStartTime(), "yyyy-MM-dd");
+        String endDay = TimeFormatter.getString(vo.getEndTime(), "yyyy-MM-dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            return start + "-" + TimeFormatter.getString(vo.getEndTime(), "HH:mm");
+        }
+        return start + " - " + TimeFormatter.getString(vo.getEndTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
